On the scale scan page, the list on screen and the device a tap binds can disagree. The rows are drawn from a list that the running scan keeps changing, and a tap looks up its row number in that same list, so a tap can bind a different scale from the one shown. Every update also redraws the whole list, and rows can jump.

Rows already shown should keep their place during a scan, with new devices added below and lost ones dropped. A tap must bind the device in that row. Searching again starts with an empty list, and when the scan ends every found device should be visible.

The page builds its `SearchDeviceAdapter` directly over `getDeviceList()`, and the click listener calls `getDeviceList()[position]` again when a row is tapped. The comment above the listener already states the weakness: the tapped row and the bound device match only while the adapter shows that same list in the same order. Nothing in these lines enforces that condition, because the list belongs to the scan and the rows on screen belong to the last layout of the `RecyclerView`.

Suppose the rows show scales A and B, and the scan then changes the list to C, A, B. Until `onDevicesUpdated` runs and the rows are laid out again, row 0 still displays A. A tap on it reads index 0 of the live list and passes C to `bindScale`. If the list shrinks to just B instead, a tap on row 1 reads index 1 of a list with one entry, which throws an exception.

There is a second problem even when every update is delivered promptly. `onDevicesUpdated` calls `notifyDataSetChanged()`, so the rows are redrawn in whatever order the list has at that moment. In the same example A moves from row 0 to row 1 just as the user may be reaching for it. Whether the parent class really reorders or inserts at the front still has to be checked, but the page should not depend on the answer when the consequence is binding the wrong scale.

The root cause is that the page has no record of what it is showing. I therefore give it one: a small class, `FoundDeviceRows`, that owns an `ArrayList` of the devices in row order. The adapter is built over that list, and the click listener reads from the same list. The list changes only inside `update` and `clear`, and each of them notifies the adapter in the same call, so the scan can no longer alter the rows behind the adapter's back.

`update` takes the currently found devices and merges them into the rows. It copies the found list into `arrived`, then walks the existing rows from last to first. A row whose device is still present keeps its index and takes over the instance from the found list, and that instance leaves `arrived`. A row whose device is gone is removed. Whatever is left in `arrived` is new and goes to the end in the order the scan gives it.

With the earlier example, rows A and B and a found list of C, A, B give A, B, C: both old rows stay at 0 and 1, and C is inserted at 2. With rows A and B and a found list of B, C, the walk keeps B, removes index 0, and then appends C at index 1, so the result is B, C. Walking backwards matters here, because a removal at one index never shifts a row that is still to be visited.

The obvious alternative is `DiffUtil`, which ships with the same `RecyclerView` library. It would give precise notifications, but it reproduces the order of the new list, so a device that appears at the front would still push the others down. Another option is to keep the adapter as it is and copy the list at every update. That fixes the lookup, but rows still jump. The cost of my choice is that, if the scan does sort its results, later changes to that order are not followed until the user searches again. I accept this, because a list people tap while it is filling should hold still.

Devices are matched with `indexOf`, which uses `equals`. If `SDeviceSearchInfo` does not override `equals`, this is reference identity, and a device reported again as a new object loses its old row and appears at the end. The rows still match the devices in that case, only the position is not preserved. I do not want to guess at an address field on a class whose definition I have not checked. Matching also consumes entries from `arrived`, so two equal entries in the found list still produce two rows.

A kept device may have changed details, and the object may have been modified in place, so I cannot tell from a comparison whether its row is stale. `update` therefore reports all kept rows as changed, which rebinds them as the full refresh does today. The default item animator would cross-fade each of those rows on every update, so `initView` turns off `supportsChangeAnimations`. Insert and remove animations stay on, and they help the user see what happened.

`startSearch` has to empty the rows as well as hide them. Without that, the first update of a new scan would treat the previous scan's rows as ones to keep in place, and the old order would carry over. `clear` uses `notifyDataSetChanged()` on purpose, since a remove animation could still be fading old rows when the list becomes visible again. `startSearch` runs in `initView` before the adapter is attached, so both methods accept a null adapter. The list is then simply ready when the adapter is created over it.

The end of the scan needs attention too. At present `onSearchTimeout` only handles the empty case, and the list becomes visible only through `onDevicesUpdated`. If `getDeviceList()` holds devices that no update has announced, the user sees a stale list, or none at all. I add an `else` branch that shows the found devices through the same helper the updates use. When the list is empty, `startWithPop` still opens the empty page for the category.

The click listener uses `getOrNull` rather than a plain index. A click can be queued just before a new search clears the rows, and the position it carries then no longer exists. Ignoring such a tap is right, because there is no row left that it could refer to. In every other case the position indexes the very list the adapter draws from.

Nothing changes for the rest of the program. `SearchFragmentFactory` creates the fragment with `SearchScaleFragment()` for the scale category, and that constructor still takes no arguments. The overridden methods keep their signatures, and `onDevicesUpdated` writes the same log line. It still takes the rows from `getDeviceList()` rather than from its parameter, so the source of the displayed devices is the same as before.

The merge deserves its own tests, and it can be exercised with a null adapter and plain device objects. They should pin that C, A, B after A, B gives A, B, C, that B, C after A, B gives B, C, that an empty found list leaves no rows, and that after `clear` the next update follows the order of the found list. A test with a recording adapter observer should also check that the announced removals and insertions add up to the final row count, since `RecyclerView` fails when they do not.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan page for scale devices: a ripple radar while the search runs, then a list of found
  * devices, with cancel and search-again buttons that swap places. initView applies the theme,
- * starts the search and puts a SearchDeviceAdapter over getDeviceList() into the list. The parent
+ * starts the search and puts a SearchDeviceAdapter over foundRows, the page's own record of the
+ * devices on screen, into the list. The parent
  * class then calls onDevicesUpdated as devices arrive and onSearchTimeout when the scan ends.
  * startSearch and onSearchTimeout are the two halves of the button state: the first shows cancel
  * and hides the list, the second shows search-again and, if nothing was found, switches to the
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hjq.bar.TitleBar
 import com.cynorel.movinglife.R
 import com.cynorel.movinglife.ui.device.adapter.SearchDeviceAdapter
@@ -33,6 +35,10 @@
 @SuppressLint("NonConstantResourceId")
 open class SearchScaleFragment : ScaleBindFragment() {
 
+    // What the list shows, row by row. The scan changes getDeviceList() at any time; these rows
+    // change only in showFoundDevices and startSearch.
+    private val foundRows = FoundDeviceRows()
+
 
     override fun getLayoutId(): Int = R.layout.fragment_search_scale
 
@@ -44,15 +50,17 @@
         startSearch()
         DeviceManager.getInstance().cancelDownload()
 
-        rootView.findViewById<RecyclerView>(R.id.rvDeviceList).layoutManager = LinearLayoutManager(context)
-        val adapter = SearchDeviceAdapter(getDeviceList())
-        rootView.findViewById<RecyclerView>(R.id.rvDeviceList).adapter = adapter
-
-        // The row index is read back from getDeviceList(), so the tapped row and the bound device
-        // match only while the adapter shows that same list in the same order.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val device = getDeviceList()[position]
-            bindScale(device)
+        val deviceList = rootView.findViewById<RecyclerView>(R.id.rvDeviceList)
+        deviceList.layoutManager = LinearLayoutManager(context)
+        // Kept rows are rebound on every update; without this each of them would cross-fade.
+        (deviceList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        val adapter = SearchDeviceAdapter(foundRows.devices)
+        deviceList.adapter = adapter
+
+        // The row index is looked up in the list the adapter draws from, so the bound device is the
+        // one in the tapped row. A tap that arrives after its row was cleared is ignored.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            foundRows.devices.getOrNull(position)?.let { bindScale(it) }
         }
         rootView.findViewById<View>(R.id.tv_search).setOnClickListener { startSearch() }
         rootView.findViewById<View>(R.id.cancel).setOnClickListener { exitPage() }
@@ -63,11 +71,19 @@
         return SDeviceCategory.SCALE
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onDevicesUpdated(devices: ArrayList<SDeviceSearchInfo>) {
         Log.e("TAG", "onSearchResult: " + devices.size)
-        rootView.findViewById<RecyclerView>(R.id.rvDeviceList).visibility = View.VISIBLE
-        rootView.findViewById<RecyclerView>(R.id.rvDeviceList).adapter?.notifyDataSetChanged()
+        showFoundDevices()
+    }
+
+    /**
+     * Brings the rows up to date with getDeviceList() and makes the list visible. Rows that are
+     * already shown keep their place.
+     */
+    private fun showFoundDevices() {
+        val deviceList = rootView.findViewById<RecyclerView>(R.id.rvDeviceList)
+        foundRows.update(getDeviceList(), deviceList.adapter)
+        deviceList.visibility = View.VISIBLE
     }
 
     override fun onSearchTimeout() {
@@ -76,19 +92,26 @@
         rootView.findViewById<View>(R.id.tv_search).visibility = View.VISIBLE
 
         // When no device was found, startWithPop replaces this page with the factory's empty page
-        // for the SCALE category.
+        // for the SCALE category. Otherwise the rows are updated a last time, so that a device
+        // found without a further onDevicesUpdated call is shown too.
         if (getDeviceList().isEmpty()) {
             startWithPop(SearchFragmentFactory.createEmptyFragment(getDeviceCategory()))
+        } else {
+            showFoundDevices()
         }
     }
 
     /**
      * Sets the searching state before super.startSearch begins the scan; INVISIBLE keeps the
-     * list's space in the layout while it is hidden.
+     * list's space in the layout while it is hidden. The rows of the previous scan are dropped, so
+     * they do not decide the order of the new one.
      */
     override fun startSearch() {
         rootView.findViewById<RippleBackground>(R.id.radar_ripple).startRippleAnimation()
-        rootView.findViewById<View>(R.id.rvDeviceList).visibility = View.INVISIBLE
+        val deviceList = rootView.findViewById<RecyclerView>(R.id.rvDeviceList)
+        deviceList.visibility = View.INVISIBLE
+        // On the first call, from initView, the list has no adapter yet.
+        foundRows.clear(deviceList.adapter)
         rootView.findViewById<View>(R.id.cancel).visibility = View.VISIBLE
         rootView.findViewById<View>(R.id.tv_search).visibility = View.GONE
         super.startSearch()
@@ -150,3 +173,47 @@
     // Forces a redraw so circles already on screen take the new colour.
     invalidate()
 }
+
+/**
+ * The devices of the found-device list in row order. A device keeps its row for as long as the scan
+ * reports it, and new devices go to the end, so rows do not trade places while the user is about to
+ * tap one. Every change is announced to the adapter in the same call that makes it.
+ */
+internal class FoundDeviceRows {
+
+    /** The list the adapter draws from; only update and clear may change it. */
+    val devices = ArrayList<SDeviceSearchInfo>()
+
+    /** Merges the devices found so far into the rows. */
+    fun update(found: List<SDeviceSearchInfo>, adapter: RecyclerView.Adapter<*>?) {
+        val arrived = ArrayList(found)
+
+        // Last row first, so a removal does not shift the rows still to be checked.
+        for (index in devices.indices.reversed()) {
+            val match = arrived.indexOf(devices[index])
+            if (match < 0) {
+                devices.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            } else {
+                devices[index] = arrived.removeAt(match)
+            }
+        }
+
+        // A device may have been modified in place, so every kept row is bound again.
+        val kept = devices.size
+        if (kept > 0) {
+            adapter?.notifyItemRangeChanged(0, kept)
+        }
+        if (arrived.isNotEmpty()) {
+            devices.addAll(arrived)
+            adapter?.notifyItemRangeInserted(kept, arrived.size)
+        }
+    }
+
+    /** Drops all rows at once, without the fade-out that single removals would start. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clear(adapter: RecyclerView.Adapter<*>?) {
+        devices.clear()
+        adapter?.notifyDataSetChanged()
+    }
+}
